In the yearly income breakdown (type 3), pull-to-refresh does nothing: it closes the spinner without reloading, so the totals for the shown year can only be updated by picking the same year again. The year picker is also awkward. It does not open on the year already shown in the header, and it lets the user choose years that have not started yet, which can only come back empty. Pull-to-refresh in the yearly view should reload the year currently shown. The picker should open on that year and offer nothing later than the current year.

The fragment has two modes, chosen by mType. In the yearly mode (mType == 3), onCreateView fills the header with the current calendar year and calls getaddupearn for it. After that, the only way to load data again is to tap the year header, which calls getYear, and then choose a year in the picker. The refresh listener checks mType == 3 and only calls smartRefreshLayout.finishRefresh(). Its own comment says it closes the indicator without refetching. So the pull gesture looks like it works, but the totals, the frozen amount and the monthly rows stay whatever the last successful response left.

The paged mode handles the same gesture properly: it resets mPage to 1 and calls getcards, and getcards closes both indicators in onSuccees and onFailure. The yearly mode skips the request because it has no paging. But a lack of paging is a reason to drop load-more, not refresh. Refresh only needs "ask again for what is on screen", and getaddupearn already does that when given a year string.

The year on screen sits in the header text view. getaddupearn writes mTvYear only after a response with retcode 0, and the item click handler already reads mTvYear.getText() as the year to pass on. So the header text is already treated as the source of truth for the shown year. I use it for refresh too and pass mTvYear.getText().toString() straight to getaddupearn. That repeats the exact string of the last successful request, or the initial current year if nothing has loaded yet. I considered a separate field that records the last requested year. But that field could drift from the header when a request is rejected, since the header deliberately keeps the old year in that case. Reading the header avoids keeping two copies of the same fact.

Once refresh really starts a request, getaddupearn has to close the refresh indicator, which it never does today. Today onSuccees only branches on retcode, and onFailure is empty. I put smartRefreshLayout.finishRefresh() at the top of onSuccees, so it runs whether retcode is 0 or the server rejects the request with a toast. I put it in onFailure too, which otherwise stays silent and leaves the previous data as it is. This mirrors getcards, which closes indicators on every response whatever gesture started it. Calling finishRefresh when no refresh is running is already common in getcards, so loads started by the picker or by onCreateView are unaffected.

Load-more in the yearly mode stays as it is: it only calls finishLoadmore, because the yearly response has no further pages. Only the refresh branch changes, and I rewrite its comment, which is no longer true.

The picker is the second half of the same gap. getYear builds a fresh TimePickerBuilder on every call with only the year column enabled, and sets neither a starting date nor a range. So it opens wherever the library defaults, probably the current date. If the user has moved to an earlier year and reopens the picker to step one year further back, they start from the current year again, not from the year they are looking at. With no upper bound, the wheel also offers years after the current one. Choosing one sends that year to getaddupearn, and a successful response then puts a future year in the header, most likely over an empty list.

The pickerview builder already supports both fixes, so no new dependency is needed. setDate(Calendar) preselects a value, and setRangDate(start, end) limits the wheel. I build a Calendar for the shown year and a Calendar for now, and pass setDate(selected) and setRangDate(null, latest). Leaving the start null keeps the library's own lower limit and caps only the upper end. I am fairly confident the builder accepts a single null bound, because it treats the start-only and end-only cases separately. That still needs checking on a device. I do not invent an earliest year, because nothing in this code says when income records begin.

To get the shown year as a number I add a small private helper. It parses the header text and falls back to the current year if the text is not a plain integer or if mTvYear was never created, which happens in the paged modes where getYear is unreachable anyway. It also clamps anything later than the current year down to it. The clamp matters because the library only corrects a preselected date when both range ends are set. With only an end bound, a preselected date past it would probably not be pulled back. Normally the header already holds a past or current year, so the clamp rarely applies, but it keeps setDate and setRangDate consistent.

One ordering detail: I create the selected Calendar before the latest one. When the shown year equals the current year, selected then carries an earlier or equal timestamp and never lies after the end bound. Only the year column is visible, so the month and day carried over from today do not matter.

The selection callback stays as it is. It still turns the chosen value into text, splits on the pickerview_year string and passes the first part to getaddupearn. The year's meaning and the request format the server expects are unchanged, and so is the rule that the header updates only after a successful response.

Two examples show the difference. Say the user picked 2022 earlier and the header shows 2022. Today, pulling down closes the spinner and sends nothing. With the change, the pull calls getaddupearn with "2022", the response replaces mAllIncomeData, rewrites the totals, and closes the spinner. If the network fails, the spinner still closes and the 2022 figures stay on screen. Tapping the header today opens the wheel wherever the library starts. With the change it opens on 2022. If the current year is 2025, the wheel's last entry is 2025, so a year like 2027 can no longer be chosen and sent.

Callers create the fragment with the no-argument constructor and rely on mType to pick the mode. None of that changes. No public method gets a new signature, and the paged mode's refresh, load-more and header handling are untouched. I also update the class comment, the getYear javadoc and the comment next to onFailure, so that none still says that yearly refresh only closes the gesture or that the picker starts anywhere.

A test should pin down three things. In the yearly mode, a refresh must send getaddupearn with the header year and close the refresh indicator on a retcode 0 response, a rejected response and a network failure. A rejected refresh must leave the header year unchanged. And the picker must open on the header year with the current year as its upper bound, including when the header shows an earlier year.

@@ -3,7 +3,9 @@
  * a yearly breakdown loaded by getaddupearn, with a year header that opens a year-only picker.
  * Every other type shows a paged income list loaded by getcards, with a header holding card-count
  * and income totals. Pull-to-refresh and load-more either reset or advance mPage and call
- * getcards, or, for type 3, just close the gesture. Both loads go through NetApi.toSubscribe with
+ * getcards. For type 3, pull-to-refresh reloads the year shown in the header through getaddupearn,
+ * and load-more just closes the gesture. The year picker opens on the shown year and offers no
+ * year after the current one. Both loads go through NetApi.toSubscribe with
  * a BaseObserver whose callbacks fill the shared lists, notify the adapters, toggle the empty
  * layout, and divide money amounts by 100.0 before formatting.
  */
@@ -185,9 +187,11 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Type 3 has no paging, so refresh only closes the indicator without refetching.
+                // Type 3 has no paging, so refresh asks again for the year in the header, which is
+                // the last successfully loaded year (or the starting year); getaddupearn closes
+                // the indicator when the response or failure arrives.
                 if (mType == 3){
-                    smartRefreshLayout.finishRefresh();
+                    getaddupearn(mTvYear.getText().toString());
                 }else {
                     mPage = 1;
                     getcards();
@@ -214,11 +218,16 @@
     }
 
     /**
-     * Builds a new picker on each call, showing only the year column. The chosen value is turned
-     * into text, split on the R.string.pickerview_year string, and the part before it is passed to
-     * getaddupearn.
+     * Builds a new picker on each call, showing only the year column. It opens on the year shown
+     * in the header and its last selectable year is the current one, since later years have no
+     * income yet. The chosen value is turned into text, split on the R.string.pickerview_year
+     * string, and the part before it is passed to getaddupearn.
      */
     public void getYear() {
+        // selected is created before latest so it never lies after the upper bound.
+        Calendar selected = Calendar.getInstance();
+        selected.set(Calendar.YEAR, getShownYear());
+        Calendar latest = Calendar.getInstance();
         //时间选择器
         mTpvYear = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
@@ -230,6 +239,9 @@
                 .setSubmitText(getString(R.string.confirm))
                 //年月日时分秒 的显示与否，不设置则默认全部显示
                 .setType(new boolean[]{true, false, false, false, false, false})
+                .setDate(selected)
+                // Only the upper end is limited; the lower end keeps the picker's own default.
+                .setRangDate(null, latest)
                 .setCancelText(getString(R.string.cancel))
                 .build();
         mTpvYear.show();
@@ -310,6 +322,9 @@
         NetApi.toSubscribe(observable, new BaseObserver<AllIncomeInfo>(getActivity(), false, false, false) {
             @Override
             protected void onSuccees(AllIncomeInfo incomeInfo) throws Exception {
+                // Closes a pull-to-refresh on every response, accepted or rejected; harmless when
+                // the load came from the picker or the first display.
+                smartRefreshLayout.finishRefresh();
                 if (incomeInfo.getRetcode() == 0) {
                     mAllIncomeData.clear();
                     mAllIncomeData.addAll(incomeInfo.getData().getData());
@@ -333,9 +348,10 @@
             }
 
             // A network failure leaves the previous year's data and header as they were and shows
-            // no message.
+            // no message; it only closes a running pull-to-refresh.
             @Override
             protected void onFailure(Throwable e) throws Exception {
+                smartRefreshLayout.finishRefresh();
             }
 
             @Override
@@ -347,6 +363,25 @@
 
 
     /**
+     * Year shown in the header, as a number, for preselecting the picker. Falls back to the
+     * current calendar year when the header is missing or its text is not a plain year, and
+     * never returns a year after the current one, so it always lies inside the picker's range.
+     */
+    private int getShownYear() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (mTvYear == null) {
+            return currentYear;
+        }
+        try {
+            int year = Integer.parseInt(mTvYear.getText().toString().trim());
+            return year > currentYear ? currentYear : year;
+        } catch (NumberFormatException e) {
+            return currentYear;
+        }
+    }
+
+
+    /**
      * getData and showToast are empty, so calls through HomeView have no visible effect here.
      */
     @Override
